The method that reads the Salesforce connection settings repeats the same read-then-check-then-throw sequence for almost every numeric property. Each copy spells out its own comparison, and some bounds hide in odd forms: the async flag is tested against two constants, the describe limit uses a reversed pair of comparisons, and a few defaults are literal numbers even though named defaults exist. This makes the rules hard to audit and easy to get wrong when a property is added. The numeric validation should read as one declared range per property, with identical accepted values, defaults and errors.

Today `load()` reads most numeric properties with `getIntValue` and then checks the result in a separate `if`. When the check fails it throws `errorFactory.stringArgError` with the property key. This happens for the web service timeout, the retry count, the poll interval, the bulk load threshold, the bulk load batch size, the async flag, the maximum describe count and the proxy port. Every one of these is the same idea: the value must lie in a closed range, and anything outside it is rejected with a string argument error naming the key.

The copies do not look alike, which is the real cost. Most test `< 0`. The poll interval tests `<= 0`. The async flag tests `!= ASYNC_OFF && != ASYNC_ON`. The describe limit tests `> DEFAULT_MAX_DESCRIBE_OBJECTS || < 20`. A reader has to turn each one back into a range in their head. It is also easy, when adding a property, to forget the check or to copy the wrong key into the error call. The timeout and retry count also pass the literals `120` and `0`, while `DEFAULT_WS_TIMEOUT` and `DEFAULT_WS_RETRY_COUNT` sit unused at the top of the class with those same values.

I plan a private helper, `getBoundedIntValue(key, defaultValue, min, max)`. It reads the value through the inherited `getIntValue`, throws `errorFactory.stringArgError(key)` if the value is below `min` or above `max`, and otherwise returns it. Each property then becomes a single assignment that states its range. Open-ended properties pass `Integer.MAX_VALUE` as the upper bound. The poll interval takes a minimum of 1, which is exactly what `<= 0` rejects. The async flag takes `ASYNC_OFF` to `ASYNC_ON`, which is 0 to 1, the same set as "equal to one of the two constants". The describe limit takes 20 to `DEFAULT_MAX_DESCRIBE_OBJECTS`, matching the old pair of comparisons.

I name it differently from `getIntValue` on purpose. An overload with a key and three int parameters next to the inherited two-parameter version would be easy to misread. It would also blur which call validates and which does not. The helper is private because it only serves this class's `load()`. The base class may have its own needs, and I do not want to change its contract.

I considered a narrower helper that only checks for non-negative values. That would cover five properties and leave the other three with their awkward hand-written tests. The range form covers all eight without special cases, so the whole group reads uniformly. I leave the fetch size alone. It throws `errorFactory.namedIndexError` with explicit bounds rather than `stringArgError`, and it has the extra step of mapping 0 to `MAX_WS_FETCH_SIZE`. Folding it in would change the error a caller sees.

For the same reason I leave the two string-choice properties, compression and concurrency mode, as they are. They parse words, not numbers, and they map to different targets, an int flag and an enum. The integer properties that have no validation at all also stay as plain `getIntValue` calls: test procs, serialize create columns, log soap and the d2c data store id. Giving them ranges would start rejecting values that are accepted today.

Order of evaluation matters because the first invalid property decides which error is thrown. Each new assignment stays in the same position as the code it replaces, so the sequence of reads and checks is unchanged. The helper also validates the default, as the old code did implicitly, and all defaults are inside their ranges. Swapping the literals `120` and `0` for `DEFAULT_WS_TIMEOUT` and `DEFAULT_WS_RETRY_COUNT` changes no value, since those constants are 120 and 0.

Some examples show the behaviour. With `wstimeout=-5`, the old code assigns -5, sees `wsTimeout < 0`, and throws `stringArgError("wstimeout")`. The new code reads -5, sees it is below the minimum 0, and throws the same error before assigning. With `maxdescribeobjects=150`, the old code fails `150 > 100`, and the new code fails `150 > max` where max is 100. Both throw for `maxdescribeobjects`. With `bulkloadasync=2`, the old double inequality is true and the new `2 > 1` is true, so both throw. With `wstimeout=30`, both store 30. Because a failed check throws out of the constructor, the field left unassigned on failure is never observed.

Outside this class, callers only use the key constants, the constructor and the getters. `SforceAdapter2` constructs the config with a URL and an error mapper. None of that changes: the keys, getter signatures and defaults are untouched. The other thing to update is the documentation of the new helper itself, which I give a javadoc in the style of the surrounding methods.

A test should check both boundaries of every ranged property. The values 0 and -1 for timeout, retry count, threshold, batch size and proxy port should be accepted and rejected respectively. For the poll interval, 1 should be accepted and 0 rejected. For the async flag, 0 and 1 should be accepted and 2 and -1 rejected. For the describe limit, 19, 20, 100 and 101 should give reject, accept, accept, reject. Each rejection should carry the matching key. A test should also confirm that the defaults come out as 120, 0, 10, 4000, 0, 0, 100 and 0 when no properties are given.

@@ -215,13 +215,11 @@
 		
 		loginHost = getStringValue(LOGIN_HOST_KEY, DEFAULT_LOGIN_HOST);
 
-		wsTimeout = getIntValue(WS_TIMEOUT_KEY, 120);
-		if (wsTimeout < 0)
-			throw errorFactory.stringArgError(WS_TIMEOUT_KEY);
-
-		wsRetryCount = getIntValue(WS_RETRY_COUNT_KEY, 0);
-		if (wsRetryCount < 0)
-			throw errorFactory.stringArgError(WS_RETRY_COUNT_KEY);
+		wsTimeout = getBoundedIntValue(WS_TIMEOUT_KEY, DEFAULT_WS_TIMEOUT,
+									   0, Integer.MAX_VALUE);
+
+		wsRetryCount = getBoundedIntValue(WS_RETRY_COUNT_KEY, DEFAULT_WS_RETRY_COUNT,
+										  0, Integer.MAX_VALUE);
 
 		String compressData = getStringValue(WS_COMPRESS_DATA_KEY, null);
 		if (compressData != null)
@@ -237,9 +235,8 @@
 		else
 			wsCompressData = 1;
 
-		bulkLoadPollInterval = getIntValue(BULK_LOAD_POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL); 
-		if (bulkLoadPollInterval <= 0)
-			throw errorFactory.stringArgError(BULK_LOAD_POLL_INTERVAL_KEY); 
+		bulkLoadPollInterval = getBoundedIntValue(BULK_LOAD_POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL,
+												  1, Integer.MAX_VALUE);
 
 		String concurrencyMode = getStringValue(BULK_LOAD_CONCURRENCY_MODE_KEY, null);
 		if (concurrencyMode != null)
@@ -255,33 +252,26 @@
 		else
 			bulkLoadConcurrencyMode = DEFAULT_CONCURRENCY_MODE;
 
-		bulkLoadThreshold = getIntValue(BULK_LOAD_THRESHOLD_KEY, DEFAULT_BULK_LOAD_THRESHOLD);
-		if (bulkLoadThreshold < 0)
-			throw errorFactory.stringArgError(BULK_LOAD_THRESHOLD_KEY);
-
-		bulkLoadBatchSize = getIntValue(BULK_LOAD_BATCH_SIZE_KEY, DEFAULT_BULK_LOAD_BATCH_SIZE);
-		if (bulkLoadBatchSize < 0)
-			throw errorFactory.stringArgError(BULK_LOAD_BATCH_SIZE_KEY);
+		bulkLoadThreshold = getBoundedIntValue(BULK_LOAD_THRESHOLD_KEY, DEFAULT_BULK_LOAD_THRESHOLD,
+											   0, Integer.MAX_VALUE);
+
+		bulkLoadBatchSize = getBoundedIntValue(BULK_LOAD_BATCH_SIZE_KEY, DEFAULT_BULK_LOAD_BATCH_SIZE,
+											   0, Integer.MAX_VALUE);
 
 		enableBulkLoad = getBooleanValue(ENABLE_BULK_LOAD_KEY, Boolean.FALSE);
 
-		bulkLoadAsync = getIntValue(BULK_LOAD_ASYNC_KEY, DEFAULT_BULK_LOAD_ASYNC);
-		if (bulkLoadAsync != ASYNC_OFF && bulkLoadAsync != ASYNC_ON)
-			throw errorFactory.stringArgError(BULK_LOAD_ASYNC_KEY);
+		bulkLoadAsync = getBoundedIntValue(BULK_LOAD_ASYNC_KEY, DEFAULT_BULK_LOAD_ASYNC,
+										   ASYNC_OFF, ASYNC_ON);
 
 		enableTestProcs = getIntValue(ENABLE_TEST_PROCS_KEY, 0);
 
-		maxDescribeObjects = getIntValue(MAX_DESCRIBE_OBJECTS_KEY, 
-										 DEFAULT_MAX_DESCRIBE_OBJECTS);
-		if (maxDescribeObjects > DEFAULT_MAX_DESCRIBE_OBJECTS ||
-			maxDescribeObjects < 20)
-			throw errorFactory.stringArgError(MAX_DESCRIBE_OBJECTS_KEY);
+		maxDescribeObjects = getBoundedIntValue(MAX_DESCRIBE_OBJECTS_KEY, DEFAULT_MAX_DESCRIBE_OBJECTS,
+												20, DEFAULT_MAX_DESCRIBE_OBJECTS);
 	
 		proxyHost = getStringValue(PROXY_HOST_KEY, "");
 		
-		proxyPort = getIntValue(PROXY_PORT_KEY, DEFAULT_PROXY_PORT);
-		if (proxyPort < 0)
-			throw errorFactory.stringArgError(PROXY_PORT_KEY);
+		proxyPort = getBoundedIntValue(PROXY_PORT_KEY, DEFAULT_PROXY_PORT,
+									   0, Integer.MAX_VALUE);
 		
 		proxyUser = getStringValue(PROXY_USER_KEY, "");
 		proxyPassword = getStringValue(PROXY_PASSWORD_KEY, "");
@@ -293,6 +283,25 @@
 		
 		enableHttpChunking = getBooleanValue(ENABLE_HTTP_CHUNKING_KEY, 
 											 DEFAULT_HTTP_CHUNKING);
+	}
+
+	/**
+	 * Read an integer property and verify that it lies within a range.
+	 * @param key Property key.
+	 * @param defaultValue Value used when the property is not set.
+	 * @param min Smallest valid value.
+	 * @param max Largest valid value.
+	 * @return The property value.
+	 * @throws AdapterException If the value lies outside the range.
+	 */
+	private int getBoundedIntValue(String key, int defaultValue, int min, int max)
+		throws AdapterException
+	{
+		int value = getIntValue(key, defaultValue);
+		if ((value < min) || (value > max))
+			throw errorFactory.stringArgError(key);
+
+		return value;
 	}
 
 	/**
